There is no way to get one of the mod's block handles from its registry name. Code that receives a block name as text, such as procedures, configuration or tests, has to map names to fields by hand, and that mapping drifts whenever a block is added. Blocks should be findable by their plain name or their full veryhorrormod id. It should also be possible to list every block name in declaration order.

Each block gets one public static handle, built by the private `register` helper. That helper passes the name and constructor straight to `REGISTRY.registerBlock` and returns the handle. The name goes no further, so after class initialisation the only link between "bed" and `BED` is the field itself. A caller holding a name string has no lookup, and anything that wants every block has to list the fields again. Tests show this already: they only know the total of 9 by asking the register.

The natural place to record names is `register`, since every block field goes through it. I will keep a private insertion-ordered map from name to handle and fill it there, next to `registerBlock`. I considered asking the deferred register for its entries instead. That would mean depending on collection accessors this file does not use yet, and those return holders keyed by full ids rather than the short names used here. A map filled by the helper keeps the short names, keeps declaration order through a `LinkedHashMap`, and adds no new dependency. Two read-only accessors go on top: `byName` returns an `Optional` of the handle, and `names` returns an unmodifiable view of the keys.

Initialisation order matters here. The existing comment already warns that `REGISTRY` must stay above the block fields because static fields initialise in textual order. The new map has the same constraint. If it sat below the block fields, `register` would run while the map was still null and class loading would fail. So the map goes directly under `REGISTRY`, and the comment becomes plural to cover both fields.

For lookups, a name starting with "veryhorrormod:" has that prefix stripped. Any other string is used as is. Today `byName` does not exist, so "bed" has nowhere to go. Afterwards, `byName("bed")` and `byName("veryhorrormod:bed")` both give the same handle as `BED`. `byName("minecraft:bed")` keeps its prefix, finds no entry and gives an empty result, which is right because that is not our block. `byName("nope")` is also empty. `names()` starts with "whispering_flesh_block" and ends with "kafty", nine entries in all, matching the count the register reports.

A returned handle is still empty until block registration runs, just like the public fields, and the new doc comment says so. The generic `register` returns `DeferredBlock<B>`, so the map stores `DeferredBlock<? extends Block>`. The existing fields and the items file, which read the public handles directly, are unaffected. A test should check that `byName("bed").get()` is the same object as `BED`, that the namespaced and plain forms agree, that another namespace gives empty, and that `names()` has nine entries in declaration order.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.veryhorrormod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.veryhorrormod.block.BedBlock;
@@ -24,10 +29,11 @@
 
 public class VeryhorrormodModBlocks {
 	/**
-	 * This field must stay above the block fields, because static fields initialise in textual
-	 * order and register() reads it.
+	 * These fields must stay above the block fields, because static fields initialise in textual
+	 * order and register() reads them.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("veryhorrormod");
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> WHISPERING_FLESH_BLOCK = register("whispering_flesh_block", WhisperingFleshBlockBlock::new);
 	public static final DeferredBlock<Block> GNILOE_MYASO_NISHNII_SLOY_MIRA = register("gniloe_myaso_nishnii_sloy_mira", GniloeMyasoNishniiSloyMiraBlock::new);
 	public static final DeferredBlock<Block> YTRAPPED_DIMENSION_PORTAL = register("ytrapped_dimension_portal", YOUNOTALONGYOUWILLSEEPortalBlock::new);
@@ -43,6 +49,26 @@
 	 * fresh properties carrying the block's id. For example, "bed" becomes veryhorrormod:bed.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Finds a block handle by its registry name, given either alone ("bed") or with the mod's
+	 * namespace ("veryhorrormod:bed"). Other namespaces and unknown names give an empty result.
+	 * The handle itself still stays empty until block registration has run.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String prefix = "veryhorrormod:";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * Returns the registry names of all blocks, in the order they are declared.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
